When the fragment populates the quality spinner, the preselected bitrate can come back through onBitrateSelected as if the user had picked it. This is probably the spinner reporting its initial selection on first layout. A caller can't tell this echo from a real choice, so it may treat an unchanged setting as a change. Callers need an opt-in way to hear only about bitrates that differ from the one the spinner currently shows. Callers that don't opt in should keep today's behaviour exactly, and a fresh populate should reset what counts as current.

Today populate stores the configuration, installs an ArrayAdapter over its bitrates and picks the requested or default id with setSelection(i, false). Only after that does it register the spinner as its own item listener. The comment on that last step says this ordering exists because onItemSelected reads configuration. The ordering does not stop the platform from reporting the preselected position once the spinner lays itself out, which it probably does because the selection has never been announced. In onItemSelected the only filter is whether bitrateListener is null and whether the bitrate list is null or empty. Any reported position is mapped to a Bitrate and forwarded.

So the spinner has no notion of "the bitrate that is already current". For the fragment, which implements OnBitrateSelectedListener and calls populate with the user's stored setting, that probably means an onBitrateSelected call carrying the very bitrate it just passed in. That is a small but real gap in the spinner's own job of reporting the user's pick.

I considered changing the default and always suppressing repeats. That would silently alter what the fragment receives today, and some caller may rely on the initial callback to sync other UI. I also considered moving the listener registration later, for example posting it. That depends on layout timing and would still misfire if the spinner is laid out late. Tracking the current position explicitly is deterministic and independent of when the platform fires. I'll make suppression an opt-in boolean with a setter and a getter, defaulting to false, so existing callers get exactly what they get now.

The state is one int, currentPosition, starting at INVALID_POSITION. populate sets it to getSelectedItemPosition() just before registering the listener. That is the preselected index, or whatever position the adapter left selected when no id matched. A fresh populate therefore always resets what "current" means for the new configuration. In onItemSelected I compute whether the reported position equals currentPosition and then update currentPosition, and I do both before the listener check. That way a selection made while no listener is attached still moves the baseline, and a listener set later compares against what the spinner really shows. The early return then becomes "no listener, or only-changes mode and unchanged". Because onItemSelected is only hooked up at the end of populate, configuration is still stored before it is read, so the existing comment stays true. I extend it to mention the new skip.

For an example, take a configuration whose bitrates are sd, md and hd, with default "md", and call populate(configuration, null). The loop selects index 1 and currentPosition becomes 1. When the spinner then reports position 1, the listener receives md under the present lines. With the option left off it still receives md. With it on, unchanged is true and the call is dropped. If the user then picks hd, position 2 differs from 1, so hd is forwarded in both modes and currentPosition becomes 2. With populate(configuration, "HD") the loop matches index 2 ignoring case, currentPosition starts at 2, and only a move to index 0 or 1 would reach the listener in only-changes mode.

On edge cases: with an empty bitrate list, getSelectedItemPosition is probably INVALID_POSITION, and onItemSelected returns at the isEmpty check anyway, so nothing new can be forwarded. Updating currentPosition before that check is harmless. Toggling the option at runtime needs no extra handling because the position is tracked in both modes. The header comment describes onItemSelected as forwarding every selection, so it gets a sentence about the opt-in behaviour to stay accurate.

A test should populate with a known default, enable only-changes mode, and deliver onItemSelected for the preselected position, expecting no callback. It should then deliver a different position, expecting exactly that Bitrate. It should also check that with the option off the preselected position is still forwarded, and that a second populate with another configuration resets the baseline.

@@ -3,7 +3,8 @@
  * populate must run first: it stores the configuration, fills an ArrayAdapter with its bitrates,
  * preselects the requested or default id, and only then registers the spinner as its own item
  * listener. onItemSelected maps the selected position back to a Bitrate and forwards it to the
- * listener set through setOnBitrateSelectedListener.
+ * listener set through setOnBitrateSelectedListener. With setNotifyOnlyOnChange(true), a selection
+ * of the bitrate that is already current is not forwarded, so the listener hears only real changes.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -34,14 +35,36 @@
 
 	private OnBitrateSelectedListener bitrateListener;
 
+	// Position the spinner currently shows: the preselection made in populate, then every
+	// position reported to onItemSelected.
+	private int currentPosition = INVALID_POSITION;
+
+	// When true, selections of the position that is already current are not forwarded.
+	private boolean notifyOnlyOnChange;
+
 	public Configuration getConfiguration() {
 		return configuration;
 	}
 
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Every selection moves the current position, even while no listener is set, so a later
+		// listener compares against what the spinner really shows.
+		boolean unchanged = position == currentPosition;
+		currentPosition = position;
+
 		// Without a listener selections are ignored; configuration is read only after this check.
-		if (bitrateListener == null) {
+		// With notifyOnlyOnChange, a selection of the position that is already current (such as
+		// the preselection made in populate being reported) is ignored as well.
+		if (bitrateListener == null || (notifyOnlyOnChange && unchanged)) {
 			return;
 		}
 
@@ -81,6 +104,10 @@
 			}
 		}
 
+		// The preselected position (or the adapter's own if no id matched) becomes the current one,
+		// so with notifyOnlyOnChange its first report does not reach the listener.
+		currentPosition = getSelectedItemPosition();
+
 		// Registered last, once configuration has been stored, because onItemSelected reads it.
 		setOnItemSelectedListener(this);
 	}
